A tap on the chart only counts when the finger lifts at exactly the x where it went down, so a tiny wobble loses it. Screens should be able to choose how much horizontal drift still counts as a tap. Charts that choose nothing must behave as today.

On release, the touch handler calls `handleTap` only if `event.getX() == downX` and `chartClickable` is true. Both sides are raw float positions, so a finger that rolls by one pixel, or a fraction of one, fails the comparison and the press is dropped without any feedback. The only tuning next to it is `setChartClickable`, which switches taps on or off altogether. A screen that wants more forgiving selection has nothing to adjust.

I add a horizontal tolerance in pixels, starting at zero, and compare the absolute distance between release and press against it. With zero, the test `Math.abs(event.getX() - downX) <= 0` accepts the same finite positions as the equality does now, so charts that never set it keep their behaviour. Applying the platform touch slop everywhere would be simpler for callers, but it would change every existing chart unasked. A negative tolerance makes no sense, so the setter ignores it and keeps the earlier value.

The x passed to `handleTap` matters once the two positions can differ. If the columns follow the finger during a small move, which is probably the case for scrollable content, the press position may lie over a neighbouring column by the time of release. I therefore pass the release x, which is where the finger is when the tap is decided. `WaterBarChartView` overrides `handleTap(float x)`, and its signature is untouched. The `post(scrollRunnable)` just above stays independent, so a tolerance large enough to cover a fast flick could probably give both a fling and a tap; the setter comment should advise small values.

Take a press at 200 and a release at 203. Today that is no tap. With a tolerance of 8 the distance is 3, so `handleTap(203)` runs, while a release at 209 is still rejected. With the default, 203 is rejected and 200 is accepted, as now. A test should pin those cases, the inclusive edge at 208, a negative setting leaving the earlier one in place, and `setChartClickable(false)` still blocking a tap inside the tolerance.

@@ -150,6 +150,12 @@
     public float downX;
 
     /**
+     * Largest horizontal distance in pixels between down and up that still counts as a tap. Zero
+     * requires the exact same x.
+     */
+    private float tapTolerance;
+
+    /**
      * Delta of the most recent move. On release it doubles as the fling velocity in pixels per
      * frame.
      */
@@ -373,6 +379,17 @@
      */
     public void setChartClickable(boolean clickable) {
         chartClickable = clickable;
+    }
+
+    /**
+     * 设置点击允许的水平偏移（默认为0，宜取较小值，避免与快速滑动混淆）
+     *
+     * @param tolerance 允许的偏移，单位像素，负数无效
+     */
+    public void setTapTolerance(float tolerance) {
+        if (tolerance >= 0) {
+            tapTolerance = tolerance;
+        }
     }
 
     /**
@@ -768,10 +785,11 @@
                     }
                     post(scrollRunnable);
                 }
-                // A tap requires the exact same x on up as on down. The selected state is changed
+                // A tap allows up to tapTolerance between down and up. The up position is passed on
+                // because the columns may have moved with the finger. The selected state is changed
                 // by handleTap.
-                if (event.getX() == downX && chartClickable) { //抬起位置与按下位置相同视为点击
-                    handleTap(downX);
+                if (Math.abs(event.getX() - downX) <= tapTolerance && chartClickable) { //偏移在允许范围内视为点击
+                    handleTap(event.getX());
                 }
                 break;
             default:
